The sub-step labels on the generating-plan rows are badly paced. They are picked by overall percent, although they only show from 19% to 94%, so the first label gets less time than the others, and with a longer list it never appears at all. With ten labels, the row goes straight from the start text to the second one. Each label should get an equal share of that stretch. Labels also replace each other abruptly, so a new value should fade in briefly. The row must always finish at full colour, and the start and end texts keep their percent ranges.

The listener receives an integer that is ten times the displayed percent and derives `intValue` from it. From 0 to 18 percent the label is `startText`, from 95 to 100 it is the end text, and from 19 to 94 it comes from `labels`. The trouble is in that middle stretch: the index is `intValue / 100.0f * list.size`, which treats the list as if it covered the whole run from 0 to 100 percent. The part of the list that falls below 19 percent is hidden behind `startText`, and the part above 94 percent is hidden behind the end text.

Ten labels show the effect clearly. At an animated value of 190, `intValue` is 19 and the position is 1.9, so the present lines pick `labels[1]`. No percent in the middle band gives a position below 1, which means `labels[0]` can never be displayed. With four labels nothing is lost, but the shares are uneven: the first label covers 19 to 24 percent, the second 25 to 49, the third 50 to 74 and the fourth 75 to 94.

The index should therefore be measured from the start of the middle band and divided by the length of that band. In raw animator units the band starts at 190 and is 760 long. The expression `(value - bandStart) * list.size / bandLength` gives index 0 at 190 for any non-empty list. For ten labels, each one then gets 76 raw units, and for four labels each gets 190, which is exactly 19 percent.

I use the raw value rather than `intValue` for this because it is ten times finer and the division stays in integers. The upper bound also comes out safely. The largest raw value that still displays 94 percent is 949, which is 759 units into the band, and 759 times the size divided by 760 is always less than the size. The present fallback to `list.fromEnd(1)` has no counterpart in the new calculation, so its import goes as well.

Simply widening the middle band to match the old formula would be the other obvious repair, but it would take time away from `startText` and the end text, and those ranges are meant to stay. I keep the percent comparisons for choosing the band and change only how the middle is divided. The limits 19 and 95 become named constants, because the band test and the division now both depend on them and must agree.

The shift is noticeable in ordinary cases too. At a raw value of 537 with four labels, the present position is 2.12 and `labels[2]` is shown. Under the new calculation, 347 times 4 divided by 760 gives 1, so `labels[1]` is shown, and the third label arrives at 570. The host receives the same `currentLabel`, so the text pushed to it follows the new timing as well. That is intended, since the row and the host should not disagree.

The second half of the need is the transition. At present the value part of the row always gets a `ForegroundColorSpan` with the full `host.accentColor`, so one label replaces another between two frames. The span is created anew each time the text is built, which makes it a natural place to vary the alpha. Animating the alpha of the whole text view would also dim the prefix, which does not change, and it would need another animator to be kept in step with this one.

For the fade I need to know when the displayed label last changed. I could derive this from the position inside a label's share, but then two equal neighbouring labels, or an end text equal to the last label, would make the row flicker although its text stays the same. Remembering the last label written and the raw value at which it appeared avoids that. It also copes with dropped frames, because the fade starts at the frame that really shows the new label and not at a theoretical boundary.

The fade lasts 40 raw units, or four percent of progress, and starts at a quarter of the accent colour's own alpha so that the text never vanishes completely. With an opaque accent colour, the first frame of a new label has alpha 63, a frame 20 units later has alpha 159, and from 40 units onwards the colour is exactly `host.accentColor`. The end text normally appears at about 950, so its fade is over by about 990, before the animator finishes.

The first label written to the row has nothing to replace, so I treat it as already faded in by setting `fadeStart` one fade length back. Labels that are null never reach the code that builds the value, so an empty list in the middle band leaves the remembered start text alone. The end text then counts as a replacement and fades in like any other.

The case that needs most care is an animator that jumps to its end, for instance because it is ended early or because the system has animations turned off. The end text may then appear for the first time on the last frame, and since no further frame follows, a partial alpha would stay on the finished row. `valueColor` therefore returns the full colour whenever the animated fraction is 1. An animator cancelled in the middle of a fade could still leave a dimmed value behind. Whether the fragment ever cancels one and keeps the row on screen still has to be checked.

With very long lists the shares become shorter than the fade. That happens from 20 labels upwards, where a share is 38 units, and a label is then replaced shortly before it reaches full strength. I accept this, because the text stays readable throughout and a list of that length is probably not used here. The constructor keeps its parameters, so the place in `GeneratingPlanFragment` that creates the listener needs no change.

A test should pin down the label at the edges. With ten labels, 189 must give the start text, 190 the first label, 265 still the first, 266 the second, 949 the tenth and 950 the end text. A single label must hold for the whole middle band, and a null or empty list must give no label there. For the colour, a test should check the reduced alpha on the frame of a change, the full colour 40 units later, the full colour for the very first label, and the full colour on a last frame that introduces a new label.

@@ -2,14 +2,15 @@
  * Drives one step row of the generating-plan screen from an integer ValueAnimator whose value is
  * ten times the displayed percent. On every frame it sets the progress bar and percent label,
  * picks a label for the current percent band, pushes it to the host when it changes, and writes a
- * styled prefix and value into the row text. On the final frame it swaps the arrow for the check
+ * styled prefix and value into the row text. The labels of the middle band share it equally, and a
+ * value that replaces another one fades in. On the final frame it swaps the arrow for the check
  * icon and hides the percent. It then starts a 400 ms animator whose ResultUpdateListener resizes
  * the dot view and, through a PhotoAnalysisHelper, hands control on to the next step.
  */
 package app.generating
 
-import ads.view.fromEnd
 import android.animation.ValueAnimator
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -33,6 +34,11 @@
     private val showValue: Boolean,
     private val callback: GeneratingPlanFragment.ProgressCallback
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    // The label last written into the row as its value, and the raw animator value from which its
+    // fade-in is measured.
+    private var shownLabel: String? = null
+    private var fadeStart = 0
     
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         // The bar gets the raw value and the label gets a tenth of it: an animated value of 537
@@ -44,25 +50,7 @@
         val percentView = holder.percentView
         percentView?.text = "$intValue%"
 
-        var displayLabel: String? = null
-        // Bands by percent: 0 to 18 shows startText, 19 to 94 steps through labels, and 95 to 100
-        // shows the end text. Any other value gives null.
-        val currentLabel = when {
-            intValue in 0..18 -> startText
-            intValue in 19..94 -> {
-                displayLabel = labels?.let { list ->
-                    if (list.isNotEmpty()) {
-                        // The index is proportional to the percent: with 4 labels at 53%, pos is
-                        // 0.53 × 4 = 2.12, so labels[2] is shown.
-                        val pos = intValue / 100.0f * list.size
-                        if (pos < list.size) list[pos.toInt()] else list.fromEnd(1)
-                    } else null
-                }
-                displayLabel
-            }
-            intValue in 95..100 -> endHolder.element as String?
-            else -> null
-        }
+        val currentLabel = labelFor(value, intValue)
 
         // TextUtils.equals treats two nulls as equal, so the host and the log are touched only
         // when the label actually changes.
@@ -91,7 +79,9 @@
                     // to 4 (prefix plus colon), and the value spans start at 5.
                     val combined = ContextGuard.join(prefix, ": ", valueText)
                     SpannableString(combined).apply {
-                        val valueSpan = ForegroundColorSpan(host.accentColor)
+                        trackLabelChange(valueText, value)
+                        val valueSpan =
+                            ForegroundColorSpan(valueColor(value, valueAnimator.animatedFraction))
                         val boldSpan = CustomTypefaceSpan(host.boldTypeface)
                         val valStart = prefix.length + 2
                         val valEnd = combined.length
@@ -138,4 +128,54 @@
             }
         }
     }
+
+    // Bands by percent: 0 to 18 shows startText, 19 to 94 steps through labels, and 95 to 100
+    // shows the end text. Any other value gives null.
+    private fun labelFor(value: Int, percent: Int): String? = when (percent) {
+        in 0 until MIDDLE_FIRST_PERCENT -> startText
+        in MIDDLE_FIRST_PERCENT until END_FIRST_PERCENT -> middleLabel(value)
+        in END_FIRST_PERCENT..100 -> endHolder.element
+        else -> null
+    }
+
+    // Gives every label an equal share of the middle band: with 4 labels each one lasts 190 raw
+    // units, so a value of 537 is 347 units into the band and shows labels[1]. The band ends at
+    // 949, which keeps the index below the list size.
+    private fun middleLabel(value: Int): String? {
+        val list = labels
+        if (list == null || list.isEmpty()) return null
+        val bandStart = MIDDLE_FIRST_PERCENT * 10
+        val bandLength = (END_FIRST_PERCENT - MIDDLE_FIRST_PERCENT) * 10
+        return list[(value - bandStart) * list.size / bandLength]
+    }
+
+    // Restarts the fade when the row gets a different label. The first label replaces nothing, so
+    // it counts as already faded in.
+    private fun trackLabelChange(label: String, value: Int) {
+        if (label == shownLabel) return
+        fadeStart = if (shownLabel == null) value - FADE_LENGTH else value
+        shownLabel = label
+    }
+
+    // The accent color, with reduced alpha while a new label fades in. No frame follows the final
+    // one, so that frame always gets the full color.
+    private fun valueColor(value: Int, fraction: Float): Int {
+        val color = host.accentColor
+        val elapsed = (value - fadeStart).coerceAtLeast(0)
+        if (fraction == 1.0f || elapsed >= FADE_LENGTH) return color
+        val strength = FADE_FLOOR + (1.0f - FADE_FLOOR) * elapsed / FADE_LENGTH
+        val alpha = (Color.alpha(color) * strength).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        // First percent of the middle band and of the end band.
+        const val MIDDLE_FIRST_PERCENT = 19
+        const val END_FIRST_PERCENT = 95
+
+        // Length of a fade in raw animator units (tenths of a percent), and the share of the
+        // accent color's alpha it starts from.
+        const val FADE_LENGTH = 40
+        const val FADE_FLOOR = 0.25f
+    }
 }
